A failed transaction's amount looks the same as that of a completed one: a failed credit still reads as money received. Strike through the amount on failed rows, whatever the letter case of the status, and leave the amount plain on all other rows.

The row shows a signed amount whose colour follows the direction only, and the status text affects nothing but tvStatus. A credit of 25.0 with status "Failed" therefore carries the same plus sign and colour as a credit of 25.0 with status "Success". The only difference is the small red status label. Since the amount is what people scan in a transaction list, a failed credit can easily be taken for money that arrived.

I want the amount itself to carry the failure, so I set STRIKE_THRU_TEXT_FLAG on tvAmount's paintFlags when the status is "Failed". Recolouring the amount would be the other obvious choice, but colour already means direction here, and red on a failed credit would suggest a debit. Dropping the sign would lose information too. A strike-through leaves sign, colour and text alone, and it needs no new resource, only the Paint import.

These rows are probably recycled, so bind has to clear the flag as well as set it; otherwise a pending transaction could inherit the line from a failed one. Both cases change only that one bit, so any other paint flags on the view survive. The comparison ignores case, as the existing status matching does. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null status simply counts as not failed. The constructor and properties stay as they are, so WalletFactory's construction of the field and the test that calls getAmount are unaffected.

With status "FAILED" and amount 25.0, tvAmount is drawn plain today and will be drawn struck through. With "Pending", a freshly inflated row looks the same before and after. A test should bind one view first with "Failed" and then with "Success", and check that the flag is present after the first bind and absent after the second. A null status and a lower-case "failed" are worth covering as well.

@@ -2,10 +2,11 @@
  * Renders one transaction row with a title, a direction prefix chosen by isCredit, a signed
  * currency amount coloured by direction, and a status. The status text decides whether it is shown
  * and what colour it uses. Tapping the row passes this field to the factory event listener without
- * a bundle. hasValidData is always true.
+ * a bundle. The amount of a failed transaction is struck through. hasValidData is always true.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,6 +59,15 @@
         // orEmpty turns a null status into an empty string before it is set on the view.
         itemView.findViewById<TextView>(R.id.tvStatus).text = status.orEmpty()
 
+        // A failed transaction moved no money, so its amount is struck through. Every other status,
+        // including null, clears the flag, because the view may have shown a failed row before.
+        val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+        tvAmount.paintFlags = if (status.equals("Failed", ignoreCase = true)) {
+            tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         // Matching ignores case, so "SUCCESS" and "success" both take this branch. A successful
         // status is hidden, while "Pending" is shown in gold and "Failed" in red.
         if (status != null && status.equals("Success", ignoreCase = true)) {
